When a user ticks a text-type authority, its input field appears but nothing else happens: they must tap the small field before typing. Ticking such an entry should make it ready for typing at once, with the cursor after any existing value and the keyboard requested. Unticking an entry whose field is being edited should also end the editing and dismiss the keyboard. Stored values must stay untouched.

When a text-type box becomes checked, the listener calls bindInputView and then makes stubInflaterView visible. Nothing there asks for focus, so the field only becomes editable after a second tap. In the other direction the listener just calls invisible() on the same view. It makes no request to the input method, so a keyboard opened for that field can stay up after the field has gone.

The focus request belongs in the check-change branch, not in bindInputView. bindInputView builds the input view, and it probably also serves entries that are already checked when the list is first bound. If it took focus itself, opening a screen with several saved text entries could raise the keyboard unprompted. I therefore add two small helpers next to it, one to enter the field and one to leave it, and call them from the two branches. Both find the EditText through stubInflaterView and return early when that is null, for example when a box is unchecked before any input view exists.

Timing matters when entering. The view may have been inflated a moment earlier, so I post the work to let layout happen before the keyboard is requested. Because the posted block runs later, it checks that the box is still checked before calling requestFocus, and it continues only if focus was granted. The selection is set after focus arrives, since gaining focus can move the cursor. When leaving, the helper has to run before invisible(), because hiding a view that holds focus can drop that focus, and the hasFocus() test would then fail. That test is needed so that unticking one entry does not close the keyboard while the user is typing in another entry's field.

Take a text entry whose field holds "12.5". Today, ticking it shows the field without requesting focus. With the change, the field requests focus, the cursor goes to position 4 and the keyboard is requested. For an empty field the cursor goes to position 0. If the "12.5" entry is unticked while its field has focus, today the view is only hidden; with the change, the keyboard is dismissed and focus cleared first, and then the view is hidden. Neither helper writes to the item or changes the text, so authority_value stays as it was. Entries of other input types never reach either helper, because both calls sit inside the AuthorityInputType.text check.

A UI test should pin down four things: ticking a text entry focuses its field with the cursor at the end, unticking it releases focus, unticking a different entry leaves the focused field alone, and the stored value survives both steps. StaffAuthAdapter installs an onItemClick handler on this adapter, and it still has to be checked that this handler does not rebuild the row on each check, since a rebuilt row would have a new field without focus.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -68,8 +69,11 @@
                 if (isChecked) {
                     bindInputView(holder, item)
                     holder.stubInflaterView?.visible()
+                    focusInputView(holder)
                 } else {
-                    // Unchecking only hides the input view; the item's authority_value is kept.
+                    // Must run before hiding, which can already take the focus from the field.
+                    leaveInputView(holder)
+                    // The input view is only hidden; the item's authority_value is kept.
                     holder.stubInflaterView?.invisible()
                 }
             }
@@ -106,6 +110,32 @@
         }
     }
     
+    // 输入框获取焦点并弹出键盘
+    private fun focusInputView(holder: FlowViewHolder) {
+        val editText = holder.stubInflaterView?.findViewById<EditText>(R.id.et_auth_value) ?: return
+        // Posted so that a view inflated just now can be laid out before the keyboard is requested.
+        editText.post {
+            // The box may have been unchecked again before this runs.
+            if (holder.checkBox.isChecked && editText.requestFocus()) {
+                editText.setSelection(editText.text.length)
+                inputMethodManager()?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+    
+    // 输入框失去焦点并收起键盘
+    private fun leaveInputView(holder: FlowViewHolder) {
+        val editText = holder.stubInflaterView?.findViewById<EditText>(R.id.et_auth_value) ?: return
+        // Without focus the keyboard may belong to another entry's field, so it is left alone.
+        if (editText.hasFocus()) {
+            inputMethodManager()?.hideSoftInputFromWindow(editText.windowToken, 0)
+            editText.clearFocus()
+        }
+    }
+    
+    private fun inputMethodManager(): InputMethodManager? =
+        mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    
     override fun getItemCount(): Int = mContentList.size
     
     /**
